The alarm tests read the same values in clumsy ways. The song title is fetched by casting the same adapter row twice inside one expression. The scheduled alarms are re-queried for every assertion about one alarm. Each value should be read once into a clearly named local, so the checks read plainly.

In the first test, the title of the tapped row is read in one long line. It casts list.getAdapter().getItem(1) to Cursor twice, once to call getString and once to call getColumnIndex. That is hard to read, and it hides a weak spot. If "m_title" were ever missing from the projection, getColumnIndex would return -1 and getString(-1) would fail far from the real cause. The alarm checks repeat a pattern: alarms() builds a fresh list from the shadow AlarmManager on each call. The first test calls it twice to check the size and then take element 0. The second test calls it three times in a row: for the size, for getIntervalMs, and for getTriggerAtMs.

For the title, I take the row into one Cursor local and use getColumnIndexOrThrow. That removes the double cast, and a missing column now fails with a message naming the column. For the alarms, I take one list local, assert its size, and name its single element. The first test already names its element alarm. In the second test I call it once, because it is the one-shot alarm set with no days chosen. I keep the alarms() helper rather than inlining shadowOf, since the later calls still need it.

Those later calls must stay fresh queries. The shadow's list is probably a snapshot, so the size checks after checkDays and after the second enable click have to call alarms() again. I leave assertEquals(2, alarms().size()) and assertEquals(0, alarms().size()) as they are. No assertion is dropped or loosened.

Behaviour is otherwise the same. With one alarm scheduled and no days, the second test still sees a size of 1, an interval of 0, and a trigger no later than now plus INTERVAL_DAY. With the title "b.mp3" on row 1, the expected duration is still 2000, and with "a.mp3" it is 1000. The only observable difference is a clearer failure if the title column is absent.

@@ -104,7 +104,8 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7); // Set as alarm clock
 		// The list's order decides which song row 1 is, so its title is read to know which
 		// duration to expect below.
-		String title = ((Cursor) list.getAdapter().getItem(1)).getString(((Cursor) list.getAdapter().getItem(1)).getColumnIndex("m_title"));
+		Cursor row = (Cursor) list.getAdapter().getItem(1);
+		String title = row.getString(row.getColumnIndexOrThrow("m_title"));
 		// The screen is built from the intent the song menu started, so it carries the extras the
 		// menu puts in.
 		AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, shadowOf(songs).getNextStartedActivity()).setup().get();
@@ -117,8 +118,9 @@
 		assertEquals("06:30", ((TextView) activity.findViewById(R.id.alarm_time)).getText().toString());
 		activity.findViewById(R.id.AlarmEnable).performClick();
 
-		assertEquals(1, alarms().size());
-		ScheduledAlarm alarm = alarms().get(0);
+		List<ScheduledAlarm> scheduled = alarms();
+		assertEquals(1, scheduled.size());
+		ScheduledAlarm alarm = scheduled.get(0);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
 		assertEquals(Calendar.WEDNESDAY, at.get(Calendar.DAY_OF_WEEK));
@@ -150,10 +152,12 @@
 	public void repeatMaskGivesOneWeeklyAlarmPerDayOrOneAlarmAndNoneWhenOff() throws Exception {
 		AlarmActivity activity = open(0, new int[] { song("a.mp3", 1000) });
 		activity.findViewById(R.id.AlarmEnable).performClick();
-		assertEquals(1, alarms().size());
+		List<ScheduledAlarm> scheduled = alarms();
+		assertEquals(1, scheduled.size());
+		ScheduledAlarm once = scheduled.get(0);
 		// With no days chosen there is one alarm with interval 0, set to fire within the next day.
-		assertEquals(0, alarms().get(0).getIntervalMs());
-		assertTrue(alarms().get(0).getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+		assertEquals(0, once.getIntervalMs());
+		assertTrue(once.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
 
 		checkDays(activity, 0, 2, 6, 2); // Sunday, Tuesday, Saturday, Tuesday again off
 		// Tuesday, toggled twice, is off again, which leaves bits 0 and 6: 1 + 64 = 0x41.
